Loading more videos can leave the list and its page number out of step. If the filters change while a load-more is in flight, the late reply still appends rows from the old filters, and a late failure moves the page back a second time, even below zero. A load-more that returns nothing keeps the page advanced, so each pull at the end drifts further. Replies to requests made before the latest reload should change neither list nor page and show no message, though the load-more footer must still close. An empty load-more should leave the page where it was.

Apart from the initial load through loadVideoDemos, the list has two ways of fetching. loadVideoList replaces the content with the current search results, and its callers set filters and page beforehand. refreshVideos advances the page, runs the same search and appends what comes back. Both go through viewModel.searchVideoDemos with a callback, and neither callback knows whether the list it was started for is still the one on screen. That missing link is the cause of most of what goes wrong here.

Take a failing load-more. The page is 0, the user pulls up, and incrementPage makes it 1. Before the reply arrives the user picks another order, so the page is set to 0 and loadVideoList runs. Now the load-more fails, and its onError does setPage(getPage() - 1), which gives -1. The next pull presumably takes -1 to 0 and fetches the first page again, so the same videos appear twice. The rollback is right only when nobody else has touched the page in the meantime.

The success path has the matching fault. With the same timing, a load-more that succeeds after the reload hands its rows to appendVideos, and videos chosen by the old filters end up under the new ones. Two quick reloads can cross in the same way: if the first answer comes in last, its onLoadFinish applies it over the newer result, because the only check there is whether the fragment still has an activity.

The third case needs no race. When a load-more finishes with no rows, the page stays advanced. If page 3 is the last one with content, a pull requests page 4 and gets nothing, the next asks for 5, then 6. Should a video later appear on page 4, no pull asks for it until the list is reloaded from page 0. The failure path already treats a load that added nothing as not having moved the page, and an empty answer deserves the same treatment.

I want a small counter in the fragment that goes up with every loadVideoList call. Each request remembers the value it started with, and a reply whose value no longer matches belongs to a replaced list. refreshVideos only reads the counter, because a load-more continues the current list and does not start a new one. Comparing page numbers instead would be weaker: a reload at page 0 followed by another reload at page 0 looks identical, although the filters differ. Cancelling the older call would mean changing the view model, and the fragment can decide this on its own.

With the counter, the first example comes out right. The load-more remembers, say, 5, the reload raises the counter to 6, and the late failure sees that 5 is not 6 and leaves the page at 0. The next pull then asks for page 1. In the empty case nothing has been reloaded, so the values match and the page goes from 4 back to 3. The following pull asks for 4 again instead of 5.

The footer needs separate care. A superseded load-more must still call finishLoadMore, otherwise refreshLayout is left showing a load that never ends. So I drop the rows and the message after that call, not before it. I also don't close the footer from loadVideoList: leaving it open until its own reply arrives should keep a second pull from starting while the first is outstanding. The error toast of a superseded request goes too, since it would complain about a list the user has already left.

The order relative to the detach check matters as well. The existing failure path takes the page back before looking at getActivity(), so the number stays right even when the UI is gone. The empty result has to follow the same order, which means reading the results before that check and touching refreshLayout only after it. Since failure and emptiness now share one rule, including the comparison with the counter, I put it in one private method. I use FileUtils.listNotEmpty for the emptiness test, which also keeps a missing result list away from the adapter.

I leave two things alone. I don't put the layout into a permanent no-more-data state, because that would change what a pull at the end does and would need resetting on every reload. I also don't block a load-more that starts while a reload is still pending, since that would change when pulling works at all. The existing tests pull up on refreshLayout and click newbtn, and with replies arriving in order both should behave as they do now.

Tests should hold back a load-more reply, trigger a reload, and then release the reply once as a success and once as a failure. In both cases the rows and the page must be those of the reload, no toast may appear, and the footer must be closed. Another test should pull twice past the end and check that both requests carry the same page. An ordinary failure with no reload in between should still take the page back by one and show its message.

@@ -3,7 +3,8 @@
  * by a row of tag buttons, and the third swaps in a child ActivityListFragment. Filter state (tag,
  * category, sort order, page) lives in the activity-scoped VideoViewModel. UI actions change that
  * state and then call loadVideoList, which replaces the adapter contents, while load-more calls
- * refreshVideos, which appends the next page. setupTags rebuilds the tag row, selectTagByName
+ * refreshVideos, which appends the next page. Replies to requests made before the latest
+ * loadVideoList call are dropped. setupTags rebuilds the tag row, selectTagByName
  * keeps it to a single selection, and ignoreTagChange decides whether the next programmatic tag
  * check is reported as an event. Search runs in a separate activity whose result comes back
  * through activityLauncher.
@@ -125,6 +126,12 @@
     public VideoViewModel viewModel;
 
     /**
+     * Goes up with every loadVideoList call. A request remembers the value it started with, and a
+     * different value on reply means the list it was made for has been replaced since.
+     */
+    private int listVersion = 0;
+
+    /**
      * Registered in onCreate because AndroidX requires result launchers to be registered before
      * the fragment is created. openSearchSpeaker launches through it so the search result reaches
      * the callback below.
@@ -693,21 +700,26 @@
 
     /**
      * Replaces the list with the current search results; callers set filters and page beforehand.
-     * An empty result hides the list and shows emptyTip without clearing the adapter.
+     * An empty result hides the list and shows emptyTip without clearing the adapter. Only the
+     * latest call has an effect; replies to earlier ones, load-more included, are dropped.
      */
     public void loadVideoList() {
+
+        int version = ++listVersion;
 
         viewModel.searchVideoDemos(new CommonListener.LoadDataCallback3() {
             @Override
             public void onError(String errorMsg) {
+                if (version != listVersion) return;
+
                 showToast(errorMsg);
             }
 
             @Override
             public void onLoadFinish() {
-                // Skips UI updates when the response arrives after the fragment has left its
-                // activity.
-                if (getActivity() == null) return;
+                // Skips UI updates when a newer load has started, or when the response arrives
+                // after the fragment has left its activity.
+                if (version != listVersion || getActivity() == null) return;
 
                 VideoDemoResponse.VideoDemoData data = viewModel.getVideoDemoData();
                 List<VideoDemoResponse.VideoDemo> demoVideos = data.getResults();
@@ -805,8 +817,11 @@
     }
 
     public void refreshVideos() {
-        // The page is advanced before the request and taken back when it fails, and results are
-        // appended rather than replaced.
+        // A load-more continues the current list, so it reads the version without raising it.
+        int version = listVersion;
+
+        // The page is advanced before the request and taken back when it fails or brings no rows,
+        // and results are appended rather than replaced.
         viewModel.incrementPage();
 
         viewModel.searchVideoDemos(new CommonListener.LoadDataCallback3() {
@@ -815,26 +830,47 @@
                 // Rolled back before the detach check, so the page number stays right even when
                 // the UI is gone. For example, page 2 becomes 3 for the request and returns to 2
                 // on failure.
-                viewModel.setPage(viewModel.getPage() - 1);
+                undoPageAdvance(version);
                 if (getActivity() == null) return;
 
                 refreshLayout.finishLoadMore(true);
+
+                if (version != listVersion) return;
 
                 showToast(errorMsg);
             }
 
             @Override
             public void onLoadFinish() {
-                if (getActivity() == null) return;
-
-                // The load-more footer is closed on both success and failure.
-                refreshLayout.finishLoadMore(true);
-
                 VideoDemoResponse.VideoDemoData data = viewModel.getVideoDemoData();
                 List<VideoDemoResponse.VideoDemo> demoVideos = data.getResults();
+                boolean hasRows = FileUtils.listNotEmpty(demoVideos);
+
+                // Past the last page nothing is added, so the page must not move either.
+                if (!hasRows) {
+                    undoPageAdvance(version);
+                }
+                if (getActivity() == null) return;
+
+                // The load-more footer is closed on both success and failure, and also when the
+                // reply itself is dropped below.
+                refreshLayout.finishLoadMore(true);
+
+                if (version != listVersion || !hasRows) return;
+
                 videoAdapter.appendVideos(demoVideos);
             }
         });
+    }
+
+    /**
+     * Takes back the page advance of a load-more that added no rows. If the list was reloaded
+     * since the request, the page already belongs to the new list and is left alone.
+     */
+    private void undoPageAdvance(int version) {
+        if (version != listVersion) return;
+
+        viewModel.setPage(viewModel.getPage() - 1);
     }
 
     /**
